Starting or restarting a game's data transfer checks the stored row only once, before the storage permission prompt is shown. The success callback then acts on that old snapshot, possibly long after. If the row changed in the meantime, for example because a second tap already started the transfer, the callback still wipes the game's transfer folder and writes the outdated row back over the newer one. When permission finally arrives, the transfer should act on the row's current state. It should leave a transfer that is already queued or running (state 1 or 2) untouched.

Today startTransfer and restartTransfer look up the TransData row for game_id through the DAO. They refuse to go on if its state is 1 or 2, and otherwise call openDataDirPicker with a callback. That callback is a lambda that captures transDataById, the object read at the start. It only runs after PermissionX reports that the read and write permissions were granted, which means after a system dialog the user may leave open for a while. By then the gate that protected the row has long since been passed.

When the callback finally runs, startTransfer$lambda$6 deletes files/trans/<game_id> under the app's files dir, sets state 2 on the captured object and passes that object to dao.update. restartTransfer$lambda$10 does the same but sets state 1 and progress 0. Neither callback looks at the row as it is at that moment. The state check in the caller guarded a snapshot, not the write.

Here is a concrete case. Row "g1" has state 0 and the user taps start twice in quick succession. Both calls read state 0, both pass the gate, and both end up with a pending permission request. The DAO probably hands out a fresh object per query, so each callback holds its own copy with state 0. The first callback deletes files/trans/g1, sets state 2 and saves, and the transfer begins. The second callback then deletes files/trans/g1 again, underneath the running transfer, and writes its stale copy back with state 2. Any fields the worker had already updated, such as progress, are overwritten with the old values. A start followed by a restart produces the same effect, only worse: the restart callback resets progress to 0 on a transfer that is running.

The fix is to re-read the row inside each callback and run the existing gate again at that point. The callbacks only need game_id, which is a plain parameter of both outer methods and so can be captured directly. Each callback fetches the row through ExtKt.getTransDataDao() and getTransDataById(game_id). It proceeds only if the row exists and its state is neither 1 nor 2, and only then deletes the folder, sets the new state and saves it. With the same double tap, the second callback now sees state 2 and returns Unit.INSTANCE without touching the disk or the database.

The code also suggests a different approach: keep the captured object and merely compare its state again before writing. That would not help, because the captured object never changes on its own, so its state is still whatever it was when read. The state and contents that matter live in the database, so the row has to be read from there.

Another option is to block a second openDataDirPicker call while one is pending. That requires a flag kept across the permission dialog, and it still leaves the callback writing a stale object back. Re-reading at the point of the write covers both problems with no extra state.

Changing what the callbacks capture changes the parameter type of startTransfer$lambda$6 and restartTransfer$lambda$10 from TransData to String. These are the lambda bodies used only by the two call sites in this class. The use of this class elsewhere in the program goes through hasStoragePermission and requestStoragePermission, which stay as they are. The public startTransfer and restartTransfer signatures are unchanged.

One behaviour shifts at the edge. With no DAO available, the old start callback still deleted the folder and set state 2 on its in-memory object, a write that went nowhere. Now a missing DAO means no row can be re-read, so the callback does nothing at all. That is more consistent: nothing is deleted for a transfer whose state cannot be recorded. The doc comment that claims the new state lives only in the in-memory object has to be rewritten. The comment in startTransfer about the captured row being mutated and saved later becomes false as well and needs replacing. The note on restartTransfer should mention that its callback also re-reads the row. The existing remark that a missing row still opens the picker and the callback then does nothing stays true, because the re-read simply finds no row again.

The gate itself in the outer methods stays as it is. It still prevents opening the picker at all for a row that is already in state 1 or 2, which saves the user a pointless dialog. The check in the callback is the one that protects the data.

A test should pin down three cases. First, a row in state 0 that is switched to 2 between the call and the callback must keep its files and its stored fields. Second, a row still in state 0 when the callback runs must end up in state 2 (or in state 1 with progress 0 for a restart), with its folder deleted. Third, a row deleted before the callback runs must produce no update and no deletion.

@@ -133,9 +133,9 @@
 
          if (!current) {
             FragmentActivity activity = MainActivity.Companion.getActivity();
-            // The row object read here is captured, and the callback later mutates and saves that
-            // same object.
-            this.openDataDirPicker(activity, app_name, () -> startTransfer$lambda$6(transDataById));
+            // Only the id is captured: the callback reads the row again when permission arrives,
+            // because the row may have changed while the prompt was open.
+            this.openDataDirPicker(activity, app_name, () -> startTransfer$lambda$6(game_id));
          }
       }
 
@@ -143,7 +143,8 @@
 
    /**
     * Uses the same gating as startTransfer, but on success the row is reset to state 1 with
-    * progress 0 instead of set to 2.
+    * progress 0 instead of set to 2. As there, the callback reads the row again and applies the
+    * same state check before touching it.
     */
    public final void restartTransfer(String game_id, String app_name) {
       TransDataDao dao = ExtKt.getTransDataDao();
@@ -164,7 +165,7 @@
 
          if (!current) {
             FragmentActivity activity = MainActivity.Companion.getActivity();
-            this.openDataDirPicker(activity, app_name, () -> restartTransfer$lambda$10(transDataById));
+            this.openDataDirPicker(activity, app_name, () -> restartTransfer$lambda$10(game_id));
          }
       }
 
@@ -217,35 +218,36 @@
    }
 
    /**
-    * Deletes the game's transfer folder under the app's files dir before setting state 2, so old
-    * files do not remain. Without a DAO the new state lives only in this in-memory object.
-    */
-   public static final Unit startTransfer$lambda$6(TransData $transData) {
-      if ($transData != null) {
-         FileUtils.delete(App.getContext().getFilesDir().getAbsolutePath() + "/trans/" + $transData.getGame_id());
-         $transData.setState(2);
-         TransDataDao dao = ExtKt.getTransDataDao();
-         if (dao != null) {
-            dao.update($transData);
-         }
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Works like startTransfer's callback, but also zeroes progress so the restarted transfer
-    * counts from the beginning.
-    */
-   public static final Unit restartTransfer$lambda$10(TransData $transData) {
-      if ($transData != null) {
-         FileUtils.delete(App.getContext().getFilesDir().getAbsolutePath() + "/trans/" + $transData.getGame_id());
-         $transData.setState(1);
-         $transData.setProgress(0);
-         TransDataDao dao = ExtKt.getTransDataDao();
-         if (dao != null) {
-            dao.update($transData);
-         }
+    * Reads the row again, since it may have changed while the permission prompt was open. If it
+    * is still there and not in state 1 or 2, deletes the game's transfer folder under the app's
+    * files dir before setting state 2, so old files do not remain. Without a DAO or a row,
+    * nothing is deleted or written.
+    */
+   public static final Unit startTransfer$lambda$6(String game_id) {
+      TransDataDao dao = ExtKt.getTransDataDao();
+      TransData transData = dao != null ? dao.getTransDataById(game_id) : null;
+      if (transData != null && transData.getState() != 1 && transData.getState() != 2) {
+         FileUtils.delete(App.getContext().getFilesDir().getAbsolutePath() + "/trans/" + transData.getGame_id());
+         transData.setState(2);
+         dao.update(transData);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Works like startTransfer's callback, including reading the row again and skipping it when
+    * it is already in state 1 or 2, but sets state 1 and zeroes progress so the restarted
+    * transfer counts from the beginning.
+    */
+   public static final Unit restartTransfer$lambda$10(String game_id) {
+      TransDataDao dao = ExtKt.getTransDataDao();
+      TransData transData = dao != null ? dao.getTransDataById(game_id) : null;
+      if (transData != null && transData.getState() != 1 && transData.getState() != 2) {
+         FileUtils.delete(App.getContext().getFilesDir().getAbsolutePath() + "/trans/" + transData.getGame_id());
+         transData.setState(1);
+         transData.setProgress(0);
+         dao.update(transData);
       }
 
       return Unit.INSTANCE;
